The game list loader only keeps the categories allowed by the flavour's global category setting. A caller that wants games from every category, or a different category set for one request, cannot ask for it. It would have to change the shared setting, which affects every other load as well. Callers should be able to give a category filter for a single load. Loads that give none must behave exactly as today, including reading the flavour setting only when the reply arrives. This lets one screen or sync path widen or narrow its results without side effects elsewhere.

Today `load` stores the callback in a field and calls `fetchGames`, which hands the field list, the package names and a `HoolappLoadCallback` to the external client. When the reply arrives, that callback calls `toUserGames(data.a())` and passes the result to the stored callback. Inside `toUserGames` the category decision rests entirely on `FlavourConfig.categoryType`. `allCategoriesIncluded` is true when that static equals `HoolappRefDataUtil.ECategoryTypes.ALL`. Otherwise each category of an app goes through `FlavourConfig.categoryType.matchesCategory(category.a())`. A caller has no say in this.

The filter is a single static, so the only way to get a different category set is to change global configuration. That leaks into every other load running at the same time. `UserGamesManager` starts loads with a `MappingCallback` and with a `ProcessingCallback`, and either of them could reasonably want a different view. The need is a per-load category filter that falls back to the flavour setting.

The filter is needed inside `toUserGames`, but `HoolappLoadCallback` calls that method with only the list of apps. I do not want to change its signature, because that class lives elsewhere and relies on the one-argument call. So I follow the pattern the file already uses for the callback. `load` stores the filter in a package-visible field next to `callback`, and `toUserGames` reads it when the reply comes in. A second load before the first reply already replaces the callback. It now replaces the filter too, so the two stay consistent with each other. The header comment has to say so, because its sentence about the single field would otherwise be incomplete.

For the API I keep `load(GameLoadCallback, String...)` unchanged and add a second `load(GameLoadCallback, HoolappRefDataUtil.ECategoryTypes, String...)`. The existing method delegates to the new one with a null filter, cast to the enum type so the intent reads clearly. Overload resolution stays safe for existing callers. A call like `load(callback, packageArray)` with a `String[]` cannot match the new method, because that needs a category type in second position. A bare `load(callback)` only fits the old method. Even `load(callback, null)` resolves to the old method in the first, non-varargs phase, because the new method needs three arguments there. The test's anonymous-callback call therefore compiles and behaves as before.

I also considered having the old `load` pass `FlavourConfig.categoryType` straight through instead of null. That would read the static when the load starts rather than when the reply arrives. It is a small but real change in timing for code that might switch the flavour's category type between request and reply. Storing null and resolving it late keeps today's behaviour exactly. A small package-private helper, `effectiveCategoryType()`, does that resolution: it returns the stored filter if there is one and `FlavourConfig.categoryType` otherwise. Null passed explicitly to the new overload means the same thing, "use the flavour default", which I state in its javadoc.

In `toUserGames` the change is narrow. I read the effective filter once at the top. `allCategoriesIncluded` compares it with `ECategoryTypes.ALL`, and the per-category check calls `matchesCategory` on it instead of on the static. Everything else stays as it is. The skip for null or empty `g()` arrays, the one-game-per-accepted-category rule, the empty developer name when `f()` is null, and the status 0 passed to `dao.create` all remain. The method's javadoc still says "With categoryType ALL". I reword it to name the effective filter, so it no longer implies the static is the only source.

An example shows the difference. Take an app whose `g()` holds two categories, and a flavour category type that is not ALL and matches only the first of them. With `load(callback, pkg)`, before and after the change, the stored filter is null. The effective filter is the flavour's, so `allCategoriesIncluded` is false and only the first category passes. The callback gets one game. With `load(callback, HoolappRefDataUtil.ECategoryTypes.ALL, pkg)`, the effective filter is ALL, so `allCategoriesIncluded` is true and both categories pass. The callback gets two games that share the package and differ in category id, which matches the table key the javadoc describes.

The reverse case works too. If the flavour is ALL and a caller passes a narrower category type, `allCategoriesIncluded` becomes false and that type's `matchesCategory` decides each category. Before, every category was accepted. Apps with a null or empty category array still give no games whichever filter applies.

One edge case is the inherited race. Two overlapping loads on the same `GameListLoader` already share one callback field. With the filter stored beside it, the first reply is filtered with the second load's filter as well as delivered to the second load's callback. That matches the existing behaviour rather than making it worse. In `UserGamesManager` each loader seems to be created fresh per operation, so this probably does not arise in practice, though that still has to be checked for any future callers. No other file needs to change: the interface `GameLoadCallback`, the `callback` field and `toUserGames(List)` keep their names and signatures.

A test should pin down three things. First, with no filter given, the result of `toUserGames` matches the flavour setting, and changing `FlavourConfig.categoryType` after `load` but before `toUserGames` is honoured. Second, passing ALL yields one game per category even when the flavour is narrower. Third, a second `load` with a different filter replaces the first, so `toUserGames` uses the latest one. The test can drive `toUserGames` directly after `load`, since both are package-visible to tests in the same package.

No new import is needed, because `HoolappRefDataUtil` and `FlavourConfig` are already imported. The field list sent to the external client, the order of arguments to its call and the construction of `HoolappLoadCallback` all stay as they are. Only the filtering of the reply changes, and only for callers that ask for it.

@@ -1,9 +1,10 @@
 /*
  * Fetches game details for a set of package names through an external client call and turns the
- * reply into UserGame models. load stores the caller's callback, then fetchGames passes the field
- * list, the package names and a HoolappLoadCallback to that call. HoolappLoadCallback later runs
- * toUserGames and hands the games to the stored callback. The callback is a single field, so a
- * second load before the first reply replaces it.
+ * reply into UserGame models. load stores the caller's callback and an optional category filter,
+ * then fetchGames passes the field list, the package names and a HoolappLoadCallback to that call.
+ * HoolappLoadCallback later runs toUserGames, which applies the stored filter (or
+ * FlavourConfig.categoryType when none was given), and hands the games to the stored callback. The
+ * callback and the filter are single fields, so a second load before the first reply replaces both.
  */
 package com.obvanex.gameo.database;
 
@@ -19,6 +20,11 @@
      * Read by HoolappLoadCallback when the reply arrives.
      */
     GameLoadCallback callback;
+    /**
+     * Category filter for the current load, read by toUserGames when the reply arrives. Null means
+     * FlavourConfig.categoryType is used.
+     */
+    HoolappRefDataUtil.ECategoryTypes categoryType;
 
     public GameListLoader(UserGameDao dao) {
         this.dao = dao;
@@ -26,7 +32,22 @@
 
     // packageNames array is an optional argument.
     public void load(GameLoadCallback callback, String... packageNames) {
+        load(callback, (HoolappRefDataUtil.ECategoryTypes) null, packageNames);
+    }
+
+    /**
+     * Same as {@link #load(GameLoadCallback, String...)}, but filters the returned games by the given
+     * category type instead of the flavour's configured one. Passing null falls back to
+     * FlavourConfig.categoryType, read when the reply arrives.
+     *
+     * @param callback     receives the games or the error
+     * @param categoryType the category filter for this load, or null for the flavour default
+     * @param packageNames the packages of the games to fetch (optional)
+     */
+    public void load(GameLoadCallback callback, HoolappRefDataUtil.ECategoryTypes categoryType,
+                     String... packageNames) {
         this.callback = callback;
+        this.categoryType = categoryType;
         fetchGames(packageNames);
     }
 
@@ -60,13 +81,15 @@
     /**
      * One UserGame is made per accepted category, so an app with two accepted categories yields
      * two games, which matches the table's package plus categoryId key. Apps whose g() array is
-     * null or empty give no games. With categoryType ALL every category is accepted; otherwise
-     * matchesCategory decides for each category.
+     * null or empty give no games. The filter is the category type given to load, or
+     * FlavourConfig.categoryType when none was given. With a filter of ALL every category is
+     * accepted; otherwise the filter's matchesCategory decides for each category.
      */
     ArrayList<UserGame> toUserGames(List<com.ironsource.hoolappapis.objects.a> apps) {
         ArrayList<UserGame> games = new ArrayList<>();
 
-        boolean allCategoriesIncluded = (FlavourConfig.categoryType == HoolappRefDataUtil.ECategoryTypes.ALL);
+        HoolappRefDataUtil.ECategoryTypes filter = effectiveCategoryType();
+        boolean allCategoriesIncluded = (filter == HoolappRefDataUtil.ECategoryTypes.ALL);
 
         for (com.ironsource.hoolappapis.objects.a app : apps) {
             com.ironsource.hoolappapis.objects.f[] gameCategories = app.g();
@@ -77,7 +100,7 @@
             for (int i = 0; i < gameCategories.length; i++) {
                 com.ironsource.hoolappapis.objects.f category = gameCategories[i];
 
-                boolean categoryValid = FlavourConfig.categoryType.matchesCategory(category.a());
+                boolean categoryValid = filter.matchesCategory(category.a());
                 if (allCategoriesIncluded || categoryValid) {
                     // Stays an empty string when f() returns null, so games built here never get a
                     // null developer name.
@@ -95,6 +118,14 @@
         return games;
     }
 
+    /**
+     * The category filter applied by toUserGames: the one given to the last load, or
+     * FlavourConfig.categoryType when none was given.
+     */
+    HoolappRefDataUtil.ECategoryTypes effectiveCategoryType() {
+        return categoryType != null ? categoryType : FlavourConfig.categoryType;
+    }
+
     public interface GameLoadCallback {
         void onLoaded(ArrayList<UserGame> games, List<String> errorIds);
 
